Changing the item list in the middle of a shuffled round throws away everything the listener has already heard. Taking one item out clears the history, and so does giving the queue a new size after items are added, so going back then gives a random item and items already played come up again in the same round. The queue should be able to follow a removal or an insertion at a known index, keeping the history, the current place and the rest of the round. The existing size, shrink, reset and select calls must behave as they do today.

The queue stores plain item indices in two lists: played, the history that cursor walks through, and pending, what is left of the current round. Both only mean something relative to the item list the caller holds. Once that list gains or loses an item, every index at or after that point refers to something else, so the queue has to renumber or start over.

Today it starts over. The comment on shrink says that it lowers the count by one and rebuilds the round, which clears the history. The comment on setSize says that a positive size rebuilds pending as 0..size-1, drops the history and resets cursor. Neither is a mistake in itself: shrink takes no index, so it cannot know which entries to renumber, and setSize gets only a total.

The cost falls on the listener. Take five items with played as [3, 0, 4], cursor at 2 and pending as [1, 2], and let item 1 be deleted, one that has not been heard in this round. After shrink the history is empty, the count is 4 and pending holds 0 to 3 again. A step back cannot return to item 0; it draws something at random. The three items already heard are back in the draw as well.

The missing information is the index, so the queue needs operations that receive it. I add removeItem(int index) and insertItems(int index, int count). With the same example, removeItem(1) turns played into [2, 0, 3], because 3 and 4 each move down by one, leaves cursor at 2, and turns pending into [1], the former item 2. A step back gives 0, and a step forward gives 1, the only item of the round not yet heard.

I considered making shrink smarter and decided against it. The play queue calls it without an argument, so it could only guess which item went, and a wrong guess would point the history at the wrong items with no sign of trouble. Changing what setSize does is no better: a larger total does not say where the new items went, and a caller may well be replacing the whole list. Both keep their code and results, and their comments now point to the calls that preserve the history.

Removal from the history takes more than a filter, because cursor has to follow its entry. I rebuild the list in order, and on reaching the old cursor I set the new one to the last entry kept so far. If the current item survives, that is the same item at its new place. If it is the one removed, cursor lands on the entry before it, and the next forward step plays whatever followed.

That last choice has a price. Right after the current item is removed, a step back goes to the entry before the one cursor has landed on, so one history entry is passed over. Recording a position between two entries would avoid this, but it needs extra state that every step would have to consult. Moving on to the following item seems the likelier wish after deleting what is playing, so I accept the asymmetry and state it in the method comment.

Dropping an entry can also make its two neighbours equal. Three items with played as [1, 2, 0, 2], cursor at 3 and pending as [0, 1] show it: removing item 0 would leave item 2 twice in a row. The queue tries to avoid a direct repeat when it draws, so the removal should not create one. I merge equal neighbours during the rebuild, which gives played as [0, 1], cursor at 1 and pending as [0]. The current item is still the former item 2.

There is one state the queue has to learn to handle. If the current entry is the first one and it is removed, cursor becomes -1 while later entries remain. A forward step is fine, since it lands on index 0. A backward step draws an entry, puts it in front and moves cursor up by one, which from -1 reaches only 0, so it would draw a second time and jump over the first draw. I therefore set cursor to 0 in stepBack when it is negative and played has entries.

With values: three items, played as [2, 0], cursor at 0, pending as [1]. After removeItem(2), played is [0], cursor is -1 and pending is [1]. A step back now starts from cursor 0, draws 1 in front and returns it, and a step forward after that returns 0. A fresh queue has an empty history, so the new condition does not apply to it and its first step back works as before.

Insertion is simpler. Every index at or above the insertion point moves up by count in both lists, and the new indices join pending so that they are heard in the current round. No entry changes place in played, so cursor stays put. With three items, played as [1, 2] and pending as [0], inserting two items at index 1 gives played as [3, 4], pending as [0, 1, 2] and a count of 5. If pending happens to be empty, the new items are simply drawn next, before the round is refilled.

The limits follow from what position holds. removeItem accepts 0 up to position - 1, and insertItems accepts 0 up to position, so appending is allowed. A queue without items, whether its count is 0 or NO_VALUE, accepts only index 0 and then goes through setSize, since there is nothing to keep. Removing the last item leaves both lists empty and a count of 0, which switches drawing off. Anything out of range changes nothing and returns false, so a caller can tell that its list and the queue disagree.

Several comments stop being true with this. The header and the comment on reset both name setSize as the only way to get values out of the queue, and position is described as the count last given to setSize. I correct those and describe on cursor the state where nothing is current but history remains. The play queue gains nothing until it calls the new methods where it knows the index; that switch is a separate step, and its existing calls need no change.

Tests can avoid most of the randomness by using select to fix the first entry and recording what the steps return. They should pin down that the history replays under the new numbers after a removal before, at and after the current entry, that equal neighbours merge, that a step back after removing the first current entry draws only once, and that the rest of a round contains each inserted item exactly once. The trimming of a long history depends on the count, and I expect it to cope with a lower one, but a long run with removals mixed in should confirm that.

@@ -4,8 +4,10 @@
  * add them to the end or the front of played. cursor marks the current entry in played, so
  * stepping back and forth replays the history before anything new is drawn. When pending runs
  * empty it is refilled, which starts a new round, and a draw that equals the neighbouring history
- * entry is swapped once for another. setSize must get a positive count before next or previous
- * return anything but NO_VALUE.
+ * entry is swapped once for another. setSize must get a positive count, or insertItems must add
+ * the first items, before next or previous return anything but NO_VALUE. When the item list
+ * changes in the middle of a round, removeItem and insertItems renumber played and pending, so
+ * the history, the current entry and the rest of the round survive.
  */
 package com.zaltatro.common.player.manager;
 
@@ -22,12 +24,17 @@
 
     /**
      * Index into played of the current item; NO_VALUE means nothing is current, so the first
-     * forward step lands on index 0.
+     * forward step lands on index 0. After removeItem has taken out a current first entry, it is
+     * NO_VALUE although played still has entries.
      */
     private int cursor;
+    /**
+     * Indices not yet drawn in the current round, in no particular order.
+     */
     private List<Integer> pending = new ArrayList<Integer>();
     /**
-     * Holds the item count last given to setSize, not a place in played; NO_VALUE or zero makes
+     * Holds the item count given to setSize and then adjusted by shrink, removeItem and
+     * insertItems, not a place in played; NO_VALUE or zero makes
      * next and previous return NO_VALUE.
      */
     private int position = NO_VALUE;
@@ -39,7 +46,7 @@
     
     /**
      * After reset, position is NO_VALUE, so draws return NO_VALUE until setSize is called with a
-     * positive count.
+     * positive count or insertItems adds the first items.
      */
     public void reset(){
       if(this.played!=null)this.played.clear();
@@ -50,7 +57,8 @@
 
     /**
      * A positive size rebuilds pending as 0..size-1 and drops the history. cursor is reset as
-     * well, so the next draw starts the new round.
+     * well, so the next draw starts the new round. When items join a list that is already being
+     * played, insertItems keeps the history instead.
      */
     public void setSize(int size) {
     	try{
@@ -92,7 +100,8 @@
 
     /**
      * Lowers the item count by one and rebuilds the round, which clears the history; from a count
-     * of 1 it reaches 0 and turns drawing off.
+     * of 1 it reaches 0 and turns drawing off. Which item went is not known here; when it is,
+     * removeItem keeps the history.
      */
     public void shrink() {
         if(this.played!=null && this.position>0){
@@ -102,6 +111,105 @@
     	}
     }
     
+    /**
+     * Takes the item at index out of the queue and keeps the round going: higher indices move
+     * down by one in the history and in pending, and the current entry stays current. When the
+     * current item itself is removed, the entry before it becomes current, so next returns what
+     * followed the removed item and previous steps back from that earlier entry.
+     *
+     * @return false when index is out of range and nothing was changed
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= this.position) {
+            return false;
+        }
+        dropFromHistory(index);
+        dropFromPending(index);
+        this.position--;
+        return true;
+    }
+
+    /**
+     * Makes room for count new items that start at index and keeps the round going: indices from
+     * index upwards move up by count, and the new items are drawn within the current round. An
+     * index equal to the item count appends; a queue without items accepts only index 0.
+     *
+     * @return false when index or count is out of range and nothing was changed
+     */
+    public boolean insertItems(int index, int count) {
+        int size = Math.max(this.position, 0);
+        if (index < 0 || index > size || count <= 0) {
+            return false;
+        }
+        if (size == 0) {
+            // Nothing has been played yet, so there is no history to keep.
+            setSize(count);
+            return true;
+        }
+        // The entries of played keep their places, so the cursor stays valid.
+        moveUp(played, index, count);
+        moveUp(pending, index, count);
+        for (int i = 0; i < count; i++) {
+            pending.add(Integer.valueOf(index + i));
+        }
+        this.position = size + count;
+        return true;
+    }
+
+    /**
+     * Removes every entry for index from played, renumbers the others and moves the cursor along.
+     */
+    private void dropFromHistory(int index) {
+        List<Integer> kept = new ArrayList<Integer>(played.size());
+        int newCursor = NO_VALUE;
+        for (int i = 0; i < played.size(); i++) {
+            int value = played.get(i).intValue();
+            if (value != index) {
+                int moved = value > index ? value - 1 : value;
+                // Entries that become neighbours through the removal may be equal; they are
+                // merged so that the history does not play the same item twice in a row.
+                if (kept.size() == 0 || kept.get(kept.size() - 1).intValue() != moved) {
+                    kept.add(Integer.valueOf(moved));
+                }
+            }
+            if (i == this.cursor) {
+                // The last entry kept so far is the current one, or the one before it when the
+                // current one was dropped; with nothing kept this is -1, the same as NO_VALUE.
+                newCursor = kept.size() - 1;
+            }
+        }
+        played.clear();
+        played.addAll(kept);
+        this.cursor = newCursor;
+    }
+
+    /**
+     * Removes index from pending, if it is still there, and renumbers the others.
+     */
+    private void dropFromPending(int index) {
+        List<Integer> kept = new ArrayList<Integer>(pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            int value = pending.get(i).intValue();
+            if (value != index) {
+                kept.add(Integer.valueOf(value > index ? value - 1 : value));
+            }
+        }
+        pending.clear();
+        pending.addAll(kept);
+    }
+
+    /**
+     * Adds count to every entry of the list that is at or above index.
+     */
+    private void moveUp(List<Integer> list, int index, int count) {
+        for (int i = 0; i < list.size(); i++) {
+            int value = list.get(i).intValue();
+            if (value >= index) {
+                list.set(i, Integer.valueOf(value + count));
+            }
+        }
+    }
+
     public int next() {
         return stepForward(true);
     }
@@ -127,6 +235,13 @@
             return getItem(ret);
         }
         
+        // After removeItem the cursor can be NO_VALUE in front of a history that still has
+        // entries. The draw below adds one entry at the front and moves the cursor up by one,
+        // which from NO_VALUE would reach only 0 and cause a second draw.
+        if (this.cursor < 0 && played.size() > 0) {
+            this.cursor = 0;
+        }
+
         //如果 pending list中的数量为0，重新设置random list
         if (pending.size() == 0) {
             pending.addAll(buildIndices(this.position));
